Listing outfits with the default ones excluded still walks the entire registry and looks up every outfit's name in the unlocked set on each call, although that set is settled once descriptors are loaded. Make these listings cheaper, so the cost follows the outfits that can actually be returned. Results, their order and the meaning of every filter must stay the same.

Today listOutfits loops over every index of outfitsByName. When includeDefault is false, it hashes each outfit's name and probes unlockedByDefault before looking at anything else. The answer to that probe is settled during setup, when the descriptors are registered, so each call recomputes something already known. The more outfits are unlocked from the start, the more of the loop is spent fetching entries only to throw them away. The rarity test, a plain integer comparison, also comes after the gender test, which may compare two strings.

I want to do the unlocked check once, at the end of doSetup, and keep the outfits that survive it in a separate list called lockedOutfits. A call that excludes defaults then walks only that list, and a call that includes them keeps walking outfitsByName by index as now. Building the list after all descriptors are read, not while each item is registered, matters if two descriptors share a name: the name may enter unlockedByDefault later than the first item arrives, and only the finished set gives the answer the loop gives today. Filling the list by index from outfitsByName also keeps registration order, which the comment in the loop promises.

I considered splitting the outfits by gender as well, but the stored objects are mutable, and a copy of gender or rarity could go stale. The new list holds the same objects as the registry, so the loop still reads both fields live. The one field whose later change would matter is name: today a renamed outfit is looked up under its new name, whereas afterwards its place is fixed at setup. Renaming a registered outfit would already put it at odds with its key, so I accept that, though it is worth checking that nobody does it. Moving the rarity test ahead of gender is safe because both only read fields and either one rejects the outfit; the predicate still runs last, on the same outfits.

Take 200 registered outfits with distinct names, 150 of them unlocked by default, and a call with includeDefault false. The present loop makes 200 passes and 200 set lookups; the new one makes 50 passes and no lookups, and returns the same list. With includeDefault true, gender "Female" and maxRarity 2, a "Male" outfit of rarity 5 is now rejected after two string comparisons; afterwards the integer comparison rejects it first. A maxRarity of -1 still means no limit.

Before setup both collections are empty, so a listing is empty either way. The list is cleared before it is filled, so a repeated setup does not double its entries. A test should compare listings with and without defaults over a mixed set of descriptors, checking content and order, and include a name that appears once locked and once unlocked. It should also confirm that the predicate never sees an outfit the other filters reject.

@@ -29,6 +29,9 @@
     /** Names of outfits unlocked by default. */
     private final Set<String> unlockedByDefault = new HashSet<>();
 
+    /** Outfits not unlocked by default, in the order of registration. */
+    private final List<OutfitInfo> lockedOutfits = new ArrayList<>();
+
     /** Creates the facility.
      * @param context Android context.
      */
@@ -41,6 +44,21 @@
     public void doSetup() {
         // Outfits are loaded only here, so before setup every lookup sees an empty registry.
         registerDescriptorsUnderPath(OUTFITS_DATA_PATH);
+        collectLockedOutfits();
+    }
+
+    /** Collects the outfits that are not unlocked by default, so that listings need not check it. */
+    private void collectLockedOutfits() {
+        // Must run after all descriptors are read, because a later descriptor can still add a name
+        // to unlockedByDefault.
+        lockedOutfits.clear();
+        int outfitCount = outfitsByName.size();
+        for (int index = 0; index < outfitCount; index++) {
+            OutfitInfo outfit = outfitsByName.get(index);
+            if (!unlockedByDefault.contains(outfit.name)) {
+                lockedOutfits.add(outfit);
+            }
+        }
     }
 
     /** Reads outfit descriptors from all JSON files in the path, puts the outfits into the map.
@@ -192,14 +210,16 @@
             gender = null;
         }
 
-        int outfitCount = outfitsByName.size();
+        // Without defaults only the outfits collected at setup are visited.
+        int outfitCount = includeDefault ? outfitsByName.size() : lockedOutfits.size();
         List<OutfitInfo> list = new ArrayList<>();
         for (int index = 0; index < outfitCount; index++) {
             // Index-based access keeps the order in which outfits were registered.
-            OutfitInfo outfit = outfitsByName.get(index);
-            String outfitName = outfit.name;
-
-            if (!includeDefault && unlockedByDefault.contains(outfitName)) {
+            OutfitInfo outfit = includeDefault ? outfitsByName.get(index) : lockedOutfits.get(index);
+
+            // A negative maxRarity means no limit, and 0 keeps only outfits with rarity 0 or
+            // below. This is the cheapest check, so it goes first.
+            if (maxRarity >= 0 && outfit.rarity > maxRarity) {
                 continue;
             }
 
@@ -209,12 +229,6 @@
                 continue;
             }
 
-            // A negative maxRarity means no limit, and 0 keeps only outfits with rarity 0 or
-            // below.
-            if (maxRarity >= 0 && outfit.rarity > maxRarity) {
-                continue;
-            }
-
             // The predicate runs last, only on outfits that passed every other filter.
             if (predicate != null && !predicate.test(outfit)) {
                 continue;
